The show-interval limiter answers only two questions: whether a placement or unit is still inside its gap, and, for placements only, how much time has passed since the last show. Nothing tells a caller how long it must still wait before the next show is allowed, and units have no duration query at all. Callers that want to schedule a retry or a countdown have to do the arithmetic themselves. They also cannot tell "just shown" from "free to show", because both give 0. Placement and unit queries should report the remaining wait directly.

The class keeps one timestamp per placement and one per placement-plus-unit in shared preferences. The keys are built inline as keyPrefix + "_" + placementId, with "_" + unitId appended for units. getElapsedInInterval is the only query that returns a number. It gives back the milliseconds since the last placement show when that figure is below the interval, and 0 otherwise. The two boolean checks answer yes or no, and they rewrite a future stamp with the current time.

What is missing is the figure a caller actually needs to schedule anything: how long until the gap is over. To get it today, a caller has to call getElapsedInInterval and subtract the result from the interval it passed in. That breaks down because the method folds several cases into 0. A show recorded in the same millisecond gives an elapsed time of 0, which is below any positive interval, so the method returns 0. "Free to show", "no interval configured" and "clock set back" also all return 0. A caller cannot tell "wait the full interval" from "go ahead". For units there is no numeric query of any kind, only isUnitInInterval.

I want two public queries. One takes a placement id and an interval. The other takes a placement id and an AdPlacement.AdUnit, so that it has the same shape as isUnitInInterval and reads the unit's own getShowIntervalMs. Both return 0 when a show is allowed now and the positive number of milliseconds left otherwise. Because the remaining wait is interval minus elapsed, and elapsed is strictly below interval whenever we report a wait, a positive result always means "wait", and 0 only ever means "allowed".

For a future stamp, the remaining-time queries follow getElapsedInInterval rather than the boolean checks. The stamp counts as outside the interval and is left where it is. These are pure queries, and a caller may poll them for a countdown. Having a read silently rewrite stored state on every poll would be surprising. The boolean checks keep their rewriting behaviour because the show path depends on it. The header comment currently describes only record methods and check methods, so I extend it to state that remaining-time queries leave stamps alone. The rest of the header stays true.

Several places need the same pieces, so I factor them into private helpers. The key construction goes into placementKey and unitKey, with unitKey built from placementKey plus "_" + unitId. That produces exactly the same strings as today, so stamps saved by older builds are still found and the stored format does not change. A helper elapsedSince reads the stamp with the default 0L and returns now minus it, negative for a future stamp. A helper remainingFor applies the interval rule to a key. getElapsedInInterval is rewritten on top of elapsedSince. It reads the clock once instead of up to three times, so the value it compares is the value it returns. Before, the final return could differ from the figure just checked, and could even come out at or above the interval if time moved between reads.

I also switch the record methods and the key lines of the two boolean checks to the new key helpers. This keeps key construction in one place, so a placement stamp written by recordShowTime and read by the new queries cannot drift apart later. The boolean checks keep their clock reads and record calls as they are. Their results do not change, and the callers that record show times on the mediation path and check them before loading see the same behaviour.

Take an interval of 30000 with the last placement show 10000 ms ago. getElapsedInInterval returns 10000 before and after. The new placement query returns 30000 - 10000 = 20000. Now take a show recorded at this very millisecond. Elapsed is 0, so getElapsedInInterval returns 0, the same as "allowed", and the new query returns 30000. Take a stamp 5000 ms in the future after the clock is set back. Elapsed is -5000, getElapsedInInterval returns 0 as before, and the new query also returns 0, leaving the stamp untouched. With no stamp at all, elapsed equals the current epoch milliseconds, which is far above any realistic interval, so both return 0.

The guards follow the existing code. An interval of 0 or below means no limit, so the remaining wait is 0, which matches the early return in getElapsedInInterval. For a null unit, isUnitInInterval treats the unit as unconstrained and returns false, so the unit query returns 0. A unit whose getShowIntervalMs is 0 or negative goes through the same non-positive check inside remainingFor. The interval from the unit is passed as a long parameter, which also works if the getter returns a narrower integer type.

The boundary is exact. When elapsed equals the interval, the boolean checks use a strict less-than and report "not in interval", and the new query reports 0. When elapsed is one millisecond short, the boolean check says "in interval" and the new query says 1. The two views therefore always agree: a positive remaining wait holds exactly when the matching boolean check would return true, apart from the future-stamp case, where both say "not in interval" and only the boolean check rewrites the stamp.

The interval check and the arithmetic live in remainingFor, so the placement and unit queries differ only in the key and where the interval comes from. I considered deriving the remaining time from getElapsedInInterval's return value. I rejected it because that value has already lost the distinction between "just shown" and "allowed", and fixing that would change what existing callers of getElapsedInInterval receive.

A test should record a placement show and a unit show. It should then assert that both remaining queries return a value greater than 0 and at most the interval, that they return 0 for an interval of 0 and for a unit without an interval, and that they return 0 for a null unit. It should also check that, right after recordShowTime, isPlacementInInterval is true exactly when the remaining wait is positive. A second case can write a future stamp through the shared preferences, confirm the remaining query returns 0, and then confirm the stamp is still in the future until a boolean check runs.

@@ -3,7 +3,8 @@
  * are built from a fixed prefix and the placement id, plus the unit id for units. Record methods
  * store the current wall-clock time; check methods compare the time elapsed since that stamp with
  * an interval in milliseconds. A stamp in the future, as after the clock is set back, counts as
- * outside the interval, and the two boolean checks then overwrite it with now.
+ * outside the interval, and the two boolean checks then overwrite it with now. Remaining-time
+ * queries report the milliseconds left before the next show is allowed and leave stamps alone.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -26,6 +27,33 @@
     public ShowIntervalManager() {
     }
 
+    private String placementKey(String placementId) {
+        return keyPrefix + "_" + placementId;
+    }
+
+    private String unitKey(String placementId, String unitId) {
+        return placementKey(placementId) + "_" + unitId;
+    }
+
+    /**
+     * 距上次播放已过的毫秒数；时间戳在未来（时钟被回拨）时为负数
+     */
+    private long elapsedSince(Context context, String key, long now) {
+        long lastShownMillis = SPUtil.getLong(context, "babybusadsdk", key, 0L);
+        return now - lastShownMillis;
+    }
+
+    private long remainingFor(Context context, String key, long interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        long elapsed = elapsedSince(context, key, System.currentTimeMillis());
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     /**
      * @return 0, 可以播放, >0，尚未达到广告位的播放间隔（距上次播放已过的毫秒数）
      */
@@ -38,24 +66,39 @@
             return 0;
         }
 
-        String key = keyPrefix + "_" + placementId;
-        long lastShownMillis = SPUtil.getLong(context, "babybusadsdk", key, 0L);
-        if (System.currentTimeMillis() - lastShownMillis < 0) {
+        long elapsed = elapsedSince(context, placementKey(placementId), System.currentTimeMillis());
+        if (elapsed < 0 || elapsed >= inteval) {
             return 0;
         }
-        if (System.currentTimeMillis() - lastShownMillis < inteval) {
-            return System.currentTimeMillis() - lastShownMillis;
+        return elapsed;
+    }
+
+    /**
+     * @return 0, 可以播放, >0，距广告位下次可播放还需等待的毫秒数
+     */
+    public long getRemainingInterval(Context context, String placementId, long interval) {
+        // Example: with interval 30000 and a show 10000 ms ago, 20000 is returned. Like
+        // getElapsedInInterval, a stamp in the future counts as outside the interval and is kept.
+        return remainingFor(context, placementKey(placementId), interval);
+    }
+
+    /**
+     * @return 0, 可以播放, >0，距该广告下次可播放还需等待的毫秒数
+     */
+    public long getUnitRemainingInterval(Context context, String placementId, AdPlacement.AdUnit unit) {
+        if (unit == null) {
+            return 0;
         }
-        return 0;
+        return remainingFor(context, unitKey(placementId, unit.unitId), unit.getShowIntervalMs());
     }
 
     public void recordShowTime(Context context, String placementId) {
-        String key = keyPrefix + "_" + placementId;
+        String key = placementKey(placementId);
         SPUtil.putLong(context, "babybusadsdk", key, System.currentTimeMillis());
     }
 
     public void recordUnitShowTime(Context context, String placementId, String unitId) {
-        String key = keyPrefix + "_" + placementId + "_" + unitId;
+        String key = unitKey(placementId, unitId);
         SPUtil.putLong(context, "babybusadsdk", key, System.currentTimeMillis());
     }
 
@@ -70,7 +113,7 @@
             return false;
         }
 
-        String key = keyPrefix + "_" + placementId + "_" + unit.unitId;
+        String key = unitKey(placementId, unit.unitId);
         long lastShownMillis = SPUtil.getLong(context, "babybusadsdk", key, 0L);
         if (System.currentTimeMillis() - lastShownMillis < 0) {
             recordUnitShowTime(context, placementId, unit.unitId);
@@ -87,7 +130,7 @@
         if (limitMillis <= 0) {
             return false;
         }
-        String key = keyPrefix + "_" + placementId;
+        String key = placementKey(placementId);
         long lastShownMillis = SPUtil.getLong(context, "babybusadsdk", key, 0L);
         if (System.currentTimeMillis() - lastShownMillis < 0) {
             recordShowTime(context, placementId);
